Every item in the drag-to-reorder list can be picked up and moved today, and any item can be displaced by another of the same view type. A menu whose first few entries must stay in front has no way to say so. Let whoever creates the drag callback state how many leading items are fixed, counted in adapter positions. A fixed item must not start a drag, and no other item may be dropped onto its place. Items after the fixed ones reorder as before, and a callback created without a count behaves exactly as it does today.

The callback decides two things that matter here: which directions an item may be dragged, and which item it may trade places with. At present getMovementFlags goes straight to the layout manager and chooses directions from its type alone. It never looks at the position of the view holder it receives, so the first entry of a menu is as movable as the last. The only restriction on the other side is in onMove, where a source and target of different view types are refused. Two entries of the same type are always interchangeable.

That is a gap for a menu that wants a few entries pinned to the front. Giving those entries their own view type would stop others from landing on them, but it would not stop them from being picked up, and they could still trade places among themselves. It would also bend view types, which exist for layout, into a reordering rule. The callback is where movement is allowed or refused, so the rule belongs there.

I want a plain count of leading fixed items, given at construction. Pinning is nearly always about the front of the list, and a count is easy for a caller to state and easy to check against a position. A per-item question put to the adapter or the view holder would be more flexible, but it needs a new contract and an implementation in every adapter that wants it. Once construction takes a count, the class also needs an explicit constructor without arguments, because Java stops supplying one. ChannelMenuActivity creates the callback with no arguments, so that form has to remain and must mean zero fixed items.

A fixed item has to be refused at both ends. For picking it up, getMovementFlags returns flags with no directions at all when the holder sits at a fixed position. ItemTouchHelper checks the drag flags when startDrag is called, and with none set it logs an error and ignores the request. The item is therefore never selected, and its holder is never told that a drag has started. A drag handle on a fixed item would look usable and do nothing, so a screen that adopts the count probably wants to hide that handle. That is a matter for the screen, and this class need not deal with it.

For dropping, I prefer canDropOver to another early return in onMove. ItemTouchHelper consults canDropOver while it gathers the candidates under the dragged view, and calls onMove only for the one it picks. In a grid the dragged view can overlap a fixed cell and a free cell at once. If the refusal lived in onMove, the fixed cell could win the choice and be rejected, and the free cell would not get its turn in that pass. Filtering earlier leaves only targets that are not fixed to choose from. The view type check stays where it is, since moving it would alter target selection for callers who never asked for fixed items.

The position test needs care with RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a holder is not bound to a known position. A bare comparison of position against count would treat -1 as fixed even when the count is 0, because -1 is less than 0. That would quietly change the default behaviour during an adapter update. So the helper first excludes NO_POSITION and only then compares. A negative count needs no special handling, as no real position is below it, and it acts like zero.

Take a vertical list of six items of one type, with two fixed. Today the holder at position 0 gets the UP and DOWN flags and can be dragged; with a count of 2 it gets no flags, because 0 is less than 2. Dragging the item at position 2 upwards over position 1 is an accepted move today, and the adapter, if it implements ItemMoveListener, is told 2 and 1. With the count, canDropOver answers false for position 1, so onMove is not called for that pair and the order stands. Dragging position 4 over position 2 is still accepted, since 2 is not less than 2.

Because a drag can neither begin at a fixed position nor end on one, no accepted move names a fixed position as source or target. The items shifted by a move lie between those two positions, so the leading ones stay put as well. The count uses adapter positions, which means a title row at the top takes up one of them. The constructor comment should say so, because that is the easiest mistake for a caller to make. Moves that the adapter makes by itself, for instance on a click, do not pass through this callback and are not restrained by it.

Tests should use a real RecyclerView with a laid-out adapter, because getAdapterPosition is final and awkward to mock. They should pin down that the constructor without arguments still gives position 0 its directions and accepts it as a target. With a count of 2, positions 0 and 1 should have zero movement flags and be refused as targets, while position 2 is allowed on both counts. One more case should check that an unbound holder, at NO_POSITION, is not treated as fixed under either constructor.

@@ -3,7 +3,8 @@
  * moves in four directions in grid layouts and only up or down in other layouts. Each accepted
  * move is passed on, as source and target adapter positions, to an adapter that implements
  * ItemMoveListener. View holders that implement DragStateListener are told when a drag starts and
- * when it ends.
+ * when it ends. A number of items at the start of the adapter can be fixed: they cannot be dragged,
+ * and no other item can be dropped on their places.
  */
 package com.syvofen.module.menu;
 
@@ -13,6 +14,28 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Number of items at the start of the adapter that keep their places.
+     */
+    private final int fixedItemCount;
+
+    /**
+     * Creates a callback without fixed items, so every item can be dragged.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the adapter in place.
+     *
+     * @param fixedItemCount how many leading items are fixed, counted in adapter positions, so a
+     *                       title row at the top counts as one of them; zero fixes nothing
+     */
+    public ItemDragHelperCallback(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -29,6 +52,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 固定的Item不能拖拽
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            // Without any direction ItemTouchHelper refuses to start the drag.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 如果是网格布局
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -37,6 +65,15 @@
         }
         // 列表布局
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * Fixed items are ruled out here and not in onMove, so that ItemTouchHelper can still choose a
+     * movable item when the dragged view covers both.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     @Override
@@ -87,4 +124,11 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * NO_POSITION is negative and would pass for a leading position, so it is excluded first.
+     */
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
 }
